getBanknoteList(false) is supposed to sum every slot with the same type and value into one counter, but it fails to do so for some slot types. A counter keeps only the low 8 bits of a slot's type. The merge check, however, compares that stored type with the slot's raw type. Any type that is negative or wider than 8 bits therefore never matches, and each such slot gets its own counter even when type and value are the same. Identical denominations then show up as several entries. Merging should use the same 8-bit type that the counters hold.

getBanknoteList walks a clone of the sensor data parser's slot array and builds CashierCounters objects. With separate true, it adds one counter per slot. With separate false, it looks for an earlier counter with the same type and value. If it finds one, it adds the slot's count to that counter. Otherwise it appends a new counter. In both branches the new counter's type is set to sensor.type & 255. The comment on the separate branch says outright that only the low 8 bits of the type are kept.

The merge test is existing.type == sensor.type. The left side is a value that was masked when the counter was created. The right side is the raw field of the current slot. For an ordinary type from 0 to 255 the mask changes nothing, so the bug does not show. Once the raw type lies outside that range, the two sides can no longer be equal, even when the slot has exactly the same raw type as the slot that created the counter. This happens when the field is a byte holding a value of 128 or more, which Java sees as negative, or when it is a wider number with bits set above the low eight. The masking itself shows that the code expects such raw values, so this is a real inconsistency and not a hypothetical one.

Here is an example. Two slots have a raw type of -1 (0xFF as a signed byte), value 20, and 3 and 4 notes. Under the present lines, the first slot creates a counter with type 255, value 20 and count 3. For the second slot, the check compares 255 with -1, which fails, so a second counter with type 255, value 20 and count 4 is appended. The caller gets two entries that look identical by type and value. Under the new lines, both slots reduce to type 255, the second matches the first, and there is one counter with count 7. This is what the method's documentation promises.

A second case is two slots of type 1 and value 20 with 3 and 4 notes, the example from the Javadoc. It behaves the same before and after, because masking 1 gives 1. The existing documentation example, and any caller that only ever sees small types, get the same merged list as today.

The fix is to work out the masked type once per slot and use that one value in both places: as the type stored in a new counter, and as the key compared against existing counters. Another option is to compare (existing.type & 255) with (sensor.type & 255). That keeps two separate mask expressions in the method, which is how the mismatch arose in the first place, and masking existing.type again does nothing because it is already masked. A single local avoids that and makes it obvious that storing and matching use the same key.

I also take the slot's value and count into locals alongside the type. The current loop calls BanknoteUtil.getValue(sensor.value) and BanknoteUtil.getCount(sensor.status) in each branch and inside the inner loop over existing counters. The extra calls are not the bug. But when the comparison and the stored fields read from one set of locals, the key being compared is visibly the same key that ends up in the counter. I keep the types as the code already implies them. The counter's type, value and count fields all take int expressions today (the masked type, getValue's result, and a sum with getCount), so int locals assign exactly as before.

The separate true branch gives the same output as before: type still sensor.type & 255, value and count still from the same helpers, one counter per slot in slot order. So list index still equals slot index. getBanknoteSummary depends on that when it prints each slot's id, and tests that read a particular index of getBanknoteList(true) depend on it as well.

In the merge branch, everything apart from the comparison stays as it is. The first matching counter is updated, notifyObservers is still called on it after each merge, the inner loop still stops at the first match, and a slot with no match still appends a new counter at the end. Where types used to fail to match, the list is now shorter and the merged counter's count is the sum. That is the difference callers will see, and it is the one the task asks for.

One consequence needs stating. Two slots whose raw types differ only above the low eight bits now share a counter. A counter cannot tell them apart anyway, because it keeps only those eight bits, so two separate counters with the same visible type and value would just look like a duplicate. The documentation should say that types are compared by their low 8 bits, so that nobody reads the merge as working on raw types.

There are no new edge cases in the rest of the method. Slots with value 0 still merge among themselves by type, the 16777215 cassette value still forms its own counter per type, and an empty slot array still yields an empty list. Nothing changes in how the array is cloned or iterated.

A test should use a sensor array in which two slots carry the same raw type outside 0 to 255 (for example a byte of -1, or whatever value the parser produces for a type at or above 128) with the same value and different counts. It should assert that getBanknoteList(false) returns a single counter whose type is the masked value and whose count is the sum, while getBanknoteList(true) still returns two counters in slot order. A second case should keep the documented small-type example (type 1, value 20, counts 3 and 4 giving 7) as it is, so that ordinary merging is shown to be unchanged.

@@ -323,27 +323,32 @@
      * With separate true, gives one CashierCounters per slot in slot order, so list index equals
      * slot index. With separate false, slots with the same type and value are summed into one
      * counter; for example, two slots of type 1 and value 20 holding 3 and 4 notes give one
-     * counter of 7.
+     * counter of 7. Types are compared by their low 8 bits, the same bits that a counter keeps,
+     * so slots whose raw types differ only above those bits share a counter too.
      */
     public final ArrayList getBanknoteList(boolean separate) {
         SensorEntry[] sensors = (SensorEntry[]) this.sensorDataParser.sensors.clone();
         ArrayList arrayList = new ArrayList();
         for (SensorEntry sensor : sensors) {
+            // Only the low 8 bits of the type are kept, both in the counter and as the merge key.
+            int type = sensor.type & 255;
+            int value = BanknoteUtil.getValue(sensor.value);
+            int count = BanknoteUtil.getCount(sensor.status);
             if (separate) {
                 CashierCounters cashierCounters = new CashierCounters();
-                // Only the low 8 bits of the type are kept.
-                cashierCounters.type = sensor.type & 255;
-                cashierCounters.value = BanknoteUtil.getValue(sensor.value);
-                cashierCounters.count = BanknoteUtil.getCount(sensor.status);
+                cashierCounters.type = type;
+                cashierCounters.value = value;
+                cashierCounters.count = count;
                 arrayList.add(cashierCounters);
             } else {
-                // Merge entries with the same type and value into one counter
+                // Merge entries with the same type and value into one counter. A counter's type is
+                // already masked, so it is compared with the masked type of the slot.
                 Iterator it = arrayList.iterator();
                 boolean merged = false;
                 while (it.hasNext()) {
                     CashierCounters existing = (CashierCounters) it.next();
-                    if (existing.type == sensor.type && existing.value == BanknoteUtil.getValue(sensor.value)) {
-                        existing.count = BanknoteUtil.getCount(sensor.status) + existing.count;
+                    if (existing.type == type && existing.value == value) {
+                        existing.count = count + existing.count;
                         // Observers of an existing counter are notified on each merge into it.
                         existing.notifyObservers();
                         merged = true;
@@ -354,9 +359,9 @@
                 }
                 if (!merged) {
                     CashierCounters added = new CashierCounters();
-                    added.type = sensor.type & 255;
-                    added.value = BanknoteUtil.getValue(sensor.value);
-                    added.count = BanknoteUtil.getCount(sensor.status);
+                    added.type = type;
+                    added.value = value;
+                    added.count = count;
                     arrayList.add(added);
                 }
             }
